The device report built from these helpers can carry values that are present but useless. A channel entry that is blank comes through as an empty string instead of "unKnown". A missing ANDROID_ID or release string becomes null. Phone info can read "null null" or repeat the brand when the model already starts with it. The display metrics call crashes when no window service is available. The operator comes back empty when the phone is not registered on a network, even though the SIM knows its operator. Every helper should return a clean, meaningful value, using the fallbacks the class already uses.

Each helper in this class reads one fact and hands it to whatever builds the device record. The class's own header says that several helpers fall back to "unKnown" or an empty string when a value can't be found. That promise is only kept for the clearest failures: no network at all, no metadata, a failed package lookup, or no telephony service. Values that do exist but are null, empty or only whitespace pass straight through. In a few places the code can also crash or produce odd output for inputs that real devices give.

I start with the shared need. Almost every fix comes down to the same rule: trim the string, and if nothing is left, use a fallback. getNetworkType already does a hand-written version of this for the subtype name, checking for null and zero length. I want one small private helper that takes a value and a fallback. It returns the trimmed value, or the fallback when the value is null or blank. Keeping it private means no caller sees a new name. It also replaces the three getSubtypeName calls with one. The subtype check then covers whitespace as well, and the type name itself falls back to "unKnown" instead of possibly being null.

In getAppChannel the current condition only asks whether the UMENG_CHANNEL value is non-null. A manifest entry written as an empty string, or as spaces, passes that test, and the method returns "" or "  ". I read the metadata value once into a local. I still use String.valueOf, because numeric channels arrive as numbers, and the comment explaining that stays. The result then goes through the helper with "unKnown" as the fallback. A channel like "huawei" or 1001 gives exactly what it gives today. A blank channel now gives "unKnown", the same as a missing one.

getIMEI returns whatever Settings.Secure hands back for ANDROID_ID. On some devices and emulator images that is null. The device record then stores null, unlike the "unKnown" used elsewhere in the class. I route it through the helper and note in the javadoc that an unreadable id gives "unKnown". getSystemVersion gets the same treatment for Build.VERSION.RELEASE. The system version is built by prefixing "android" to this value. Today that prefix produces "androidnull" in the bad case, and it will produce "androidunKnown" instead, which is at least consistent with the other fields. A normal release such as "13" still yields "13".

getDeviceDisplayMetrics casts the window service and calls getDefaultDisplay without any check. When the context cannot supply a window manager, or the default display is missing, that is a NullPointerException inside a method whose only job is reporting screen size. The context's resources always carry display metrics, so those are the natural fallback. I copy them into the fresh DisplayMetrics with setTo rather than returning the shared resources object. That way a caller that adjusts the result cannot change the application's own metrics. The normal path, with a working window manager, still fills the metrics from the default display as before.

getPhoneInfo concatenates Build.BRAND and Build.MODEL with a space. There are two edge cases. First, either field can be blank or null on custom builds, which gives "null null" or a leading or trailing space. Second, many vendors already put the brand at the front of the model. With BRAND "Redmi" and MODEL "Redmi Note 8" the result today is "Redmi Redmi Note 8". I normalise both fields to trimmed strings, falling back to an empty string. If one is empty, I return the other. If the model already begins with the brand, compared case-insensitively with regionMatches so no extra import is needed, I return the model alone. Otherwise it is brand, space, model. BRAND "samsung" with MODEL "SM-G9730" stays "samsung SM-G9730". "Redmi" with "Redmi Note 8" becomes "Redmi Note 8". Both fields blank gives "", not a lone space. The duplicated-brand case is a change callers will see in the stored phone type, and it is intended.

getCompany already returns "" when there is no telephony service, and its comment admits that the operator name can be empty when no mobile network is registered. In airplane mode, or out of coverage, the SIM still knows its operator, and getSimOperatorName exposes it. So I keep the early "" for a missing TelephonyManager. I then try the network operator name and, only if that is blank, the SIM operator name. Both pass through the helper with "" as the fallback, so the final default stays the empty string this method has always used. I rewrite the comment so that it describes the new order instead of just stating that the result may be empty.

I considered a different approach: leave each helper alone and let the device-record builder clean the values. But the helpers are called from more than one place, including a Wi-Fi fragment that shows the network type directly. So the cleanup belongs here, where each fallback is already defined. I also left getAppVersionCode alone, because an int version code cannot be blank. Its "" on lookup failure is an existing contract.

Tests should pin down the following. The helper returns the fallback for null, "" and whitespace, and the trimmed value otherwise. A blank UMENG_CHANNEL gives "unKnown" while a numeric one still gives its digits. A null ANDROID_ID gives "unKnown". Phone info handles a duplicated brand, a mismatched brand, and an empty brand or model. Operator lookup falls back to the SIM name only when the network name is blank. Display metrics come back non-null and independent of the resources object when the window service is absent. Values that were already valid must come back unchanged, apart from the intended phone-info de-duplication.

@@ -29,9 +29,9 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "WIFI";
 		}
-		// Mobile networks report their subtype, such as "LTE"; when that is null or empty, the
-		// type name, such as "MOBILE", is used instead.
-		return info.getSubtypeName() == null || info.getSubtypeName().length() == 0 ? info.getTypeName() : info.getSubtypeName();
+		// Mobile networks report their subtype, such as "LTE"; when that is null or blank, the
+		// type name, such as "MOBILE", is used instead, and "unKnown" if that is blank too.
+		return orDefault(info.getSubtypeName(), orDefault(info.getTypeName(), "unKnown"));
 	}
 
 	/**
@@ -40,10 +40,11 @@
 	public static String getAppChannel(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
+			Object channel = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
+			if (channel != null) {
 				// String.valueOf is used because a purely numeric meta-data value is read as a
-				// number, not a string.
-				return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+				// number, not a string. A blank channel counts as missing.
+				return orDefault(String.valueOf(channel), "unKnown");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -52,19 +53,26 @@
 	}
 
 	/**
-	 * 设备标识。Android 10 起应用读不到 IMEI，用 ANDROID_ID
+	 * 设备标识。Android 10 起应用读不到 IMEI，用 ANDROID_ID；读不到时为 unKnown
 	 */
 	public static String getIMEI(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return orDefault(androidId, "unKnown");
 	}
 
 	public static String getSystemVersion() {
-		return Build.VERSION.RELEASE;
+		return orDefault(Build.VERSION.RELEASE, "unKnown");
 	}
 
 	public static DisplayMetrics getDeviceDisplayMetrics(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null || wm.getDefaultDisplay() == null) {
+			// No window service or display for this context: copy the resources' metrics so the
+			// caller never gets the shared instance.
+			metrics.setTo(context.getResources().getDisplayMetrics());
+			return metrics;
+		}
 		wm.getDefaultDisplay().getMetrics(metrics);
 		return metrics;
 	}
@@ -79,10 +87,22 @@
 	}
 
 	/**
-	 * 手机品牌、型号
+	 * 手机品牌、型号；型号已以品牌开头时只返回型号
 	 */
 	public static String getPhoneInfo(Context context) {
-		return Build.BRAND + " " + Build.MODEL;
+		String brand = orDefault(Build.BRAND, "");
+		String model = orDefault(Build.MODEL, "");
+		if (brand.length() == 0) {
+			return model;
+		}
+		if (model.length() == 0) {
+			return brand;
+		}
+		// Many vendors already start the model with the brand; avoid repeating it.
+		if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+			return model;
+		}
+		return brand + " " + model;
 	}
 
 	/**
@@ -90,8 +110,27 @@
 	 */
 	public static String getCompany(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// An empty string when there is no telephony service; the operator name can also be empty
-		// when no mobile network is registered.
-		return tm == null ? "" : tm.getNetworkOperatorName();
+		// An empty string when there is no telephony service.
+		if (tm == null) {
+			return "";
+		}
+		// When no mobile network is registered the network operator name is blank, so the SIM's
+		// operator name is used instead; an empty string if that is blank too.
+		String name = orDefault(tm.getNetworkOperatorName(), "");
+		if (name.length() == 0) {
+			name = orDefault(tm.getSimOperatorName(), "");
+		}
+		return name;
+	}
+
+	/**
+	 * 去掉首尾空白；为 null 或空白时返回 fallback
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 }
